The list divider always runs the full width between the RecyclerView's left and right padding. Many list layouts want the line indented, for example starting under the text rather than under a leading icon, or stopping short of both edges. Today the only way to get that is to add padding to the whole RecyclerView, which also shifts the rows. Please add an optional way to indent the painted line from the left and right, given in dp like the height. Existing callers must keep today's full-width lines and unchanged row spacing.

Today onDraw computes the horizontal extent of every line once, before the loop. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and each child except the last attached one gets a rectangle from left to right, starting at the child's bottom and dividerHeight tall. Nothing else affects the width. The only lever a caller has is the RecyclerView's own padding, and that moves the rows too, so an indented divider cannot be had without changing the layout of the content.

What I want is an inset on each side, in dp, that narrows only the painted line. The space reserved in getItemOffsets is vertical: outRect.bottom is the truncated dividerHeight. That stays exactly as it is, because a horizontal inset has nothing to do with how much room sits below a row. Callers that use this class with a transparent colour at 8 or 10 dp purely as spacing will see no difference, because they never set an inset and the default is zero.

I considered adding the insets as more constructor parameters, but there are already four constructors covering height and colour combinations, and an int and a float overload sit side by side. Adding two more floats to that set would make overload resolution between the int colour and the float height even easier to get wrong. A setter that returns the decoration keeps the constructors untouched and still reads as a single expression inside addItemDecoration, so every existing call compiles and behaves the same.

The insets should be in dp, like the height, so they scale with the screen. The constructor already converts the height with TypedValue.applyDimension and the context's display metrics, but the setter has no context. Rather than asking for one again, I keep the DisplayMetrics from the constructor in a field and use it for both the height and the insets. That needs an import of android.util.DisplayMetrics. The conversion of the height itself does not change: it is the same call with the same metrics object, just held in a field first.

Negative insets would push the line beyond the padding, which is not what an inset means, so the setter clamps each value to zero with Math.max before converting. Very large insets are the other edge. If left plus the inset reaches or passes right minus the other inset, there is no width left to paint. I return from onDraw early in that case instead of handing drawRect an inverted rectangle. With zero insets, left >= right only happens when the padding already swallows the whole width; an empty rect draws nothing today, but Canvas sorts an inverted rect and paints it, so there the early return stops a line that is painted today.

Because the insets are fractional pixels after conversion, left and right become floats in onDraw. drawRect is already called through its float overload, since top + dividerHeight is a float, so the top and the height stay as they are and only the horizontal bounds carry fractions now. The loop bound, childCount - 1, is untouched, so the last attached child still gets its offset space but no line. The comment above the loop gets a short addition that says the width is narrowed by any insets, and the file header mentions the option and that the default is the full padded width.

For example, take a screen with density 2.0, a RecyclerView 1080 px wide with no padding, and the default 0.8 dp height. Today every line spans 0 to 1080 and is 1.6 px tall, with 1 px reserved below each row. After calling setInsets(16, 16), the insets become 32 px each, so lines span 32 to 1048. The height and the 1 px reservation stay the same. Without calling the setter, the insets stay 0 and the line is still 0 to 1080.

A second case is setInsets(600, 600) on the same screen. Each inset converts to 1200 px, left is 1200 and right is -120, so onDraw returns without painting. The rows keep their 1 px gaps, which then simply show the background.

A test should pin down three things. With no call to the setter, the rectangles match today's bounds exactly. With setInsets(16, 16) at density 2.0, the left and right of each drawn rect are shifted by 32 px, and top and bottom are unchanged. Negative arguments behave like zero. It should also check that getItemOffsets reports the same bottom offset whether or not insets are set, and that insets meeting in the middle produce no draw calls at all.

@@ -2,7 +2,8 @@
  * Draws a solid horizontal line under each RecyclerView row except the last, using a Paint colored
  * from a color resource. The height is given in dp and converted to pixels once in the
  * constructor; getItemOffsets reserves that space below every row and onDraw fills it. Defaults
- * are 0.8 dp and R.color.background.
+ * are 0.8 dp and R.color.background. Lines can optionally be inset from the left and right
+ * padding edges by a dp amount set through setInsets; by default they span the full padded width.
  */
 package com.stone.secure.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
     private Paint mPaint;
     private float dividerHeight;
+    private DisplayMetrics mDisplayMetrics;
+    private float mInsetLeft;
+    private float mInsetRight;
 
     public DividerItemDecoration(Context context) {
         this(context, 0.8F, R.color.background);
@@ -45,8 +50,23 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor(context.getResources().getColor(color));
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         this.dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight,
-                context.getResources().getDisplayMetrics());
+                mDisplayMetrics);
+    }
+
+    /**
+     * Indents each line from the left and right padding edges. Values are in dp and converted
+     * with the same display metrics as the height; negative values are treated as zero. Only the
+     * painted line moves, the space reserved below each row is unchanged. Returns this decoration
+     * so it can be chained into addItemDecoration.
+     */
+    public DividerItemDecoration setInsets(float insetLeft, float insetRight) {
+        mInsetLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0F, insetLeft),
+                mDisplayMetrics);
+        mInsetRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0F, insetRight),
+                mDisplayMetrics);
+        return this;
     }
 
     @Override
@@ -61,11 +81,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        float left = parent.getPaddingLeft() + mInsetLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets wider than the space left between the paddings leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         // Stops before the last attached child, so the final visible row gets its offset space but
-        // no line; each line spans the parent's width inside its left and right padding.
+        // no line; each line spans the parent's width inside its left and right padding, narrowed
+        // by any insets.
         for (int i = 0; i < childCount - 1; i++) {
             View childView = parent.getChildAt(i);
             int top = childView.getBottom();
